When the order screen's layout is out of step with its binding, binding it fails on the first absent view id and says nothing about the others. Renaming or removing several ids in fragment_user_order therefore costs one build-and-run per id before the screen binds again. Binding should check every required view and report all absent ids in one message, in field order. When exactly one id is absent, the message must stay word for word as it is today, so existing expectations still hold. A successful bind should behave exactly as now.

Today bind looks up the 24 required children one after another inside a labelled block, missingId. Before each lookup it assigns the current resource id to the local id. If a lookup returns null, break missingId jumps past the constructor call. Control then lands on the lines that turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says the same: bind throws and names the first absent id.

That is correct, but it is as unhelpful as it can be when the layout has drifted in more than one place. The first null stops the sequence, so nothing after it is checked. Suppose tv_city_name and et_demand are both gone. The message names only the package-qualified tv_city_name, something like "package:id/tv_city_name". Once that is fixed, the next run names et_demand. This screen has many ids whose field names do not follow them. demandEntryLayout is layout_aunt_list_demand, listModeButton is layout_order_map_change1, and so on, so a layout refactor that touches several of them is likely. Reporting them one at a time is the awkward part I want to remove.

The goal is a bind that always runs all 24 lookups, records every id that comes back null, and throws once at the end with all of those names. On success it builds the same FragmentBinding from the same arguments in the same order. Nothing about the fields, the constructor, getRoot or inflate needs to change.

The labelled block and the shared id variable don't fit this. The trick only works because the break fires at the first failure while id still holds that failure's value. Once every lookup must run, a single int can no longer carry the answer. So I drop the label and the id local and collect the absent ids in a List<Integer>, filled in lookup order. The lookups already follow the alphabetical field order, so the report lists ids in the order a reader meets them in the class.

To keep the 24 lookups readable, I give each one a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. Each field then needs one line instead of two, and the id appears once per lookup instead of being written to a variable and then tested through the field name. Because the helper is generic in T extends View, each call site keeps its precise declared type: TextView, RecyclerView, MapView, ShadowLayout, EditText or plain View. The checked cast still happens at the assignment in bind, as it does now.

I considered keeping the inline form and writing each id twice, once in the lookup and once in the add. That doubles the chance of pairing a lookup with the wrong id in the report, which is the same same-type hazard the constructor comment already warns about. It would also make the method longer than it is now. The helper avoids both.

After the lookups, a non-empty list means failure. A second private helper, describeMissing, builds the message. It turns each id into its name with rootView.getResources().getResourceName, the call bind already uses, and joins the names with ", ". With one id it uses the exact prefix bind uses today, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, thrown from bind before the constructor is reached, so anything that catches or matches today's failure keeps working. For the common single-id case the text is identical character for character.

Take the two examples under the new lines. With only tv_text_length absent, the list holds that one id and the message is "Missing required view with ID: " followed by its resource name, the same as now. With tv_city_name and et_demand both absent, today's code reports only tv_city_name. The new code reports "Missing required views with IDs: " followed by the tv_city_name name, a comma and space, then the et_demand name. That order follows the lookups, where cityText comes well before remarkEdit.

One behaviour shifts at the edges, and I want to be clear about it. Today a wrongly typed view can only surface as a ClassCastException if every lookup before it succeeded, because an earlier null breaks out first. Now every assignment runs, so a layout that lacks tv_order_map_address and also has, say, a non-TextView at tv_city_name fails with a ClassCastException at cityText instead of the NullPointerException for the missing address. Both cases are broken layouts found during development, and the cast failure names its types. Avoiding this would mean passing a Class to every lookup and reworking the error kinds, which goes beyond reporting absent ids, so I leave it as is.

Null locals are safe because the throw comes before the constructor call. No partially built FragmentBinding can escape with null fields, which matches today's guarantee that every public field of a returned binding is non-null. The root cast to FrameLayout stays where it is, after the checks, with its existing comment, so a wrong root still throws ClassCastException only once all children are found.

The header comment has to change because it promises the first absent id. It will say every absent id is named in one message. The inline comment explaining how id is assigned before each lookup becomes false once that mechanism is gone. I replace it with one that says all lookups run and the report keeps field order.

The only new imports are java.util.ArrayList and java.util.List from the standard library. I place them after the android imports as their own group, the way the file already separates the androidx and com groups with blank lines. Both helpers are private static, so no caller gains or loses anything. inflate still inflates fragment_user_order and calls bind. AuntMapFragment keeps calling inflate with the container and false, and the test keeps reading the same fields with the same types.

A test should pin down three things. A complete layout binds and exposes the same views as now, which the existing map and demand test already covers. A root missing exactly one id throws NullPointerException with today's exact message. A root missing two ids, for instance tv_city_name and et_demand, throws one NullPointerException whose message uses the plural prefix and lists both names in field order, separated by ", ". A fourth case worth keeping is a root missing the very first and the very last id, tv_order_map_address and ll_confirm. That shows the scan really reaches the end instead of stopping early.

Whether any other code parses the message text still has to be checked. Nothing I know of does, and the single-id form is unchanged, so such code would probably only notice the difference when several ids are absent at once, which is the case this change exists for.

@@ -2,9 +2,9 @@
  * Gives typed access to the order screen, which has a map part and a list part. It covers the AMap
  * MapView with its address text, the aunt list, a demand form with service type, content, time,
  * address and remark fields, and the buttons that switch modes, publish and confirm. inflate
- * builds the layout and calls bind, which finds all 24 child views and throws, naming the first
- * absent id. Several fields are typed as plain View, so callers reach only View methods on them
- * without a cast.
+ * builds the layout and calls bind, which looks up all 24 child views and, if any are absent,
+ * throws once, naming every absent id in field order. Several fields are typed as plain View, so
+ * callers reach only View methods on them without a cast.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,64 +147,66 @@
     }
 
     public static FragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each call assigns id before its lookup, so when a lookup returns null the break leaves
-        // id naming that view for the message below.
-        missingId:
-        {
-            TextView addressText = ViewBindings.findChildViewById(rootView, id = R$id.tv_order_map_address);
-            if (addressText == null) break missingId;
-            View arrivalTimeLayout = ViewBindings.findChildViewById(rootView, id = R$id.ll_service_time);
-            if (arrivalTimeLayout == null) break missingId;
-            TextView arrivalTimeText = ViewBindings.findChildViewById(rootView, id = R$id.tv_service_time);
-            if (arrivalTimeText == null) break missingId;
-            RecyclerView auntRecyclerView = ViewBindings.findChildViewById(rootView, id = R$id.rlv_aunt_list);
-            if (auntRecyclerView == null) break missingId;
-            TextView cityText = ViewBindings.findChildViewById(rootView, id = R$id.tv_city_name);
-            if (cityText == null) break missingId;
-            TextView demandAddressText = ViewBindings.findChildViewById(rootView, id = R$id.tv_select_service_address);
-            if (demandAddressText == null) break missingId;
-            View demandEntryLayout = ViewBindings.findChildViewById(rootView, id = R$id.layout_aunt_list_demand);
-            if (demandEntryLayout == null) break missingId;
-            View demandFormLayout = ViewBindings.findChildViewById(rootView, id = R$id.layout_aunt_list_edit);
-            if (demandFormLayout == null) break missingId;
-            TextView demandStatusText = ViewBindings.findChildViewById(rootView, id = R$id.tv_aunt_list_demand);
-            if (demandStatusText == null) break missingId;
-            View listLayout = ViewBindings.findChildViewById(rootView, id = R$id.layout_user_order_list);
-            if (listLayout == null) break missingId;
-            View listModeButton = ViewBindings.findChildViewById(rootView, id = R$id.layout_order_map_change1);
-            if (listModeButton == null) break missingId;
-            View mapLayout = ViewBindings.findChildViewById(rootView, id = R$id.layout_user_order_map);
-            if (mapLayout == null) break missingId;
-            View mapModeButton = ViewBindings.findChildViewById(rootView, id = R$id.layout_order_map_change2);
-            if (mapModeButton == null) break missingId;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id = R$id.map);
-            if (mapView == null) break missingId;
-            View nannyTypeLayout = ViewBindings.findChildViewById(rootView, id = R$id.ll_service_content_name);
-            if (nannyTypeLayout == null) break missingId;
-            TextView nannyTypeText = ViewBindings.findChildViewById(rootView, id = R$id.tv_service_content_name);
-            if (nannyTypeText == null) break missingId;
-            ShadowLayout publishButton = ViewBindings.findChildViewById(rootView, id = R$id.sl_service_top);
-            if (publishButton == null) break missingId;
-            TextView remarkCountText = ViewBindings.findChildViewById(rootView, id = R$id.tv_text_length);
-            if (remarkCountText == null) break missingId;
-            EditText remarkEdit = ViewBindings.findChildViewById(rootView, id = R$id.et_demand);
-            if (remarkEdit == null) break missingId;
-            View secondStatusBarSpace = ViewBindings.findChildViewById(rootView, id = R$id.view_list_top);
-            if (secondStatusBarSpace == null) break missingId;
-            View serviceTypeLayout = ViewBindings.findChildViewById(rootView, id = R$id.ll_service_type_name);
-            if (serviceTypeLayout == null) break missingId;
-            TextView serviceTypeText = ViewBindings.findChildViewById(rootView, id = R$id.tv_service_type_name);
-            if (serviceTypeText == null) break missingId;
-            View statusBarSpace = ViewBindings.findChildViewById(rootView, id = R$id.view_top);
-            if (statusBarSpace == null) break missingId;
-            View submitButton = ViewBindings.findChildViewById(rootView, id = R$id.ll_confirm);
-            if (submitButton == null) break missingId;
-            // The root must be a FrameLayout, or the cast throws ClassCastException.
-            return new FragmentBinding((FrameLayout) rootView, addressText, arrivalTimeLayout, arrivalTimeText, auntRecyclerView, cityText, demandAddressText, demandEntryLayout, demandFormLayout, demandStatusText, listLayout, listModeButton, mapLayout, mapModeButton, mapView, nannyTypeLayout, nannyTypeText, publishButton, remarkCountText, remarkEdit, secondStatusBarSpace, serviceTypeLayout, serviceTypeText, statusBarSpace, submitButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so a broken layout is reported in one pass with
+        // all of its absent ids, in the same order as the fields.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView addressText = findRequired(rootView, R$id.tv_order_map_address, missingIds);
+        View arrivalTimeLayout = findRequired(rootView, R$id.ll_service_time, missingIds);
+        TextView arrivalTimeText = findRequired(rootView, R$id.tv_service_time, missingIds);
+        RecyclerView auntRecyclerView = findRequired(rootView, R$id.rlv_aunt_list, missingIds);
+        TextView cityText = findRequired(rootView, R$id.tv_city_name, missingIds);
+        TextView demandAddressText = findRequired(rootView, R$id.tv_select_service_address, missingIds);
+        View demandEntryLayout = findRequired(rootView, R$id.layout_aunt_list_demand, missingIds);
+        View demandFormLayout = findRequired(rootView, R$id.layout_aunt_list_edit, missingIds);
+        TextView demandStatusText = findRequired(rootView, R$id.tv_aunt_list_demand, missingIds);
+        View listLayout = findRequired(rootView, R$id.layout_user_order_list, missingIds);
+        View listModeButton = findRequired(rootView, R$id.layout_order_map_change1, missingIds);
+        View mapLayout = findRequired(rootView, R$id.layout_user_order_map, missingIds);
+        View mapModeButton = findRequired(rootView, R$id.layout_order_map_change2, missingIds);
+        MapView mapView = findRequired(rootView, R$id.map, missingIds);
+        View nannyTypeLayout = findRequired(rootView, R$id.ll_service_content_name, missingIds);
+        TextView nannyTypeText = findRequired(rootView, R$id.tv_service_content_name, missingIds);
+        ShadowLayout publishButton = findRequired(rootView, R$id.sl_service_top, missingIds);
+        TextView remarkCountText = findRequired(rootView, R$id.tv_text_length, missingIds);
+        EditText remarkEdit = findRequired(rootView, R$id.et_demand, missingIds);
+        View secondStatusBarSpace = findRequired(rootView, R$id.view_list_top, missingIds);
+        View serviceTypeLayout = findRequired(rootView, R$id.ll_service_type_name, missingIds);
+        TextView serviceTypeText = findRequired(rootView, R$id.tv_service_type_name, missingIds);
+        View statusBarSpace = findRequired(rootView, R$id.view_top, missingIds);
+        View submitButton = findRequired(rootView, R$id.ll_confirm, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a FrameLayout, or the cast throws ClassCastException.
+        return new FragmentBinding((FrameLayout) rootView, addressText, arrivalTimeLayout, arrivalTimeText, auntRecyclerView, cityText, demandAddressText, demandEntryLayout, demandFormLayout, demandStatusText, listLayout, listModeButton, mapLayout, mapModeButton, mapView, nannyTypeLayout, nannyTypeText, publishButton, remarkCountText, remarkEdit, secondStatusBarSpace, serviceTypeLayout, serviceTypeText, statusBarSpace, submitButton);
+    }
+
+    /**
+     * Looks up a required child and records its id when it is absent, so bind can go on and
+     * collect the rest before failing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists several ids comma-separated in lookup
+     * order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
